Photos taken with the camera stay in the grid until they are uploaded. A blurred or mistaken shot cannot be discarded on its own. Users should be able to long-press one of their own not-yet-uploaded photos, confirm, and have it removed from the device and the grid. Server pictures must stay untouched.

Today the grid has only a single-tap listener, which opens the preview on the tapped picture. The only path that ever deletes a local .jpg is onUploadFinish. That method deletes the selected local files after they have gone to the server. So a bad shot can only be left unchecked, where it sits in the folder indefinitely, or uploaded and thereby removed. Neither choice lets the user simply throw a photo away.

I want a long-press on a grid item that asks for confirmation and then deletes that one file. The tap handler already tells local pictures from remote ones by position: after allPics is built from remotePics plus localPics and reversed, the first localPics.size() positions are local. I reuse exactly that test. With remote [R1, R2] and local [L1], allPics is [L1, R2, R1]. A long-press on position 0 offers deletion of L1. A long-press on position 1 or 2 returns false and does nothing, so server pictures cannot be removed this way. For the confirmation I follow the pattern that upload already uses: an EJAlertDialog with the same title, button 0 confirming and button 2 carrying no listener. The delete is wrapped in try/catch with printStackTrace, the same way onUploadFinish handles it.

After deleting, I clear localPics and call getLocalImage. I do not try to patch the lists in place. The onActivityResult path already does this clear-then-rescan, and it also refreshes the upload button state, because getLocalImage enables or disables it based on how many .jpg files remain. One side effect follows from the rescan: every remaining local file comes back checked, because getLocalImage marks each new entry isChecked = true. That matches what happens after returning from the camera today. If the last local file is deleted and there are no remote pictures, getLocalImage hides sc_pics and returns early. That is the same empty state as on first load.

A test should check three things. A long-press on a local position asks for confirmation and removes only that file from the folder. A long-press on a remote position changes nothing and is not consumed. Cancelling with the second button leaves the file in place.

@@ -175,6 +175,18 @@
                 startPicPreview(bundle);
             }
         });
+        gv_pic_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // 只有未上传的本地照片可以删除
+                if (position >= localPics.size()) {
+                    return false;
+                }
+                deleteLocalImage(allPics.get(position));
+                return true;
+            }
+        });
         hasInit = true;
         svtoTop();
     }
@@ -240,6 +252,29 @@
         alertDialog.show();
     }
 
+    /**
+     * 删除一张本地照片（需确认），删除后重新扫描文件夹
+     */
+    private void deleteLocalImage(final PicData pic) {
+        EJAlertDialog alertDialog = new EJAlertDialog(getActivity());
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("是否删除这张未上传的照片？");
+        alertDialog.setButton(0, "确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    new File(pic.PictureStream).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                localPics.clear();
+                getLocalImage();
+            }
+        });
+        alertDialog.setButton(2, "我再想想", null);
+        alertDialog.show();
+    }
+
     @Override
     protected void onUploadFinish() {
         // Deletes the files of the local pictures that are currently selected, read before the
